On the PID form, changing only a first or last name still means retyping the PID. The loaded profile fills the PID field but not its confirmation, so the two differ and saving is refused with the confirmation message until the user types the same PID again. Ask for a confirmation only when the PID differs from the saved one. While it is unchanged, the confirmation field should be empty and not editable, and it should become available as soon as the PID is altered. A changed PID must still match its confirmation exactly, and what is sent to the server must stay the same.

The form has one rule for saving: onClick compares the text of mPID with the text of mPIDConfirm and calls updateNameAndPID only if they are equal. Otherwise it shows the pid_confirm toast. That rule makes sense for somebody entering a new PID, because the second field catches typing mistakes. It takes no account of where the value in the first field came from.

The profile does supply that value. When it arrives and its PID is not null, the code writes it into mPID, and nothing there writes to mPIDConfirm. So a user with a stored PID starts from a state the save check rejects. Somebody who only wants to correct a last name has to retype a number they never touched, and the message they get talks about confirming a PID, which is not what they were doing.

The cause is that the save check does not consider which PID is already saved. With that value in hand, the question at save time becomes whether the PID is changing at all, and only then whether the confirmation agrees. I therefore keep the saved PID in a field, mSavedPID, and let a small check, isPIDChanged, compare it with the current text of mPID.

The tempting shortcut is to copy the loaded PID into mPIDConfirm as well. It would satisfy the existing comparison, but it spoils the confirmation for the people who need it: anyone altering the PID would first have to clear a second prefilled field. Another option is to accept an empty confirmation at any time, which would let a mistyped new PID through unchecked. Comparing with the saved value relaxes the rule only where nothing about the PID is being changed.

A relaxed check alone would leave an editable confirmation field on screen that sometimes matters and sometimes does not. I want the form to show which case applies, so mPIDConfirm is enabled only while the PID differs from the saved one. A TextWatcher on mPID re-evaluates this after every change, and it covers text set by the profile as well as text typed by hand. When the PID returns to its saved value, leftover confirmation text is cleared, so a stale entry cannot sit in a disabled field. I disable the field instead of hiding it, because the layout probably has surrounding elements that would look odd with the field gone.

Take a profile whose PID is 1234, with the user changing only the last name. Today mPID holds 1234 and mPIDConfirm holds an empty string, the comparison is false, and the toast appears. With the new check, isPIDChanged returns false because 1234 equals mSavedPID, so updateNameAndPID runs straight away. The JSON body still carries pid 1234 together with both names, just as it does today once the user has retyped the number.

Now take the same profile with the PID altered to 5678. The watcher sees a value different from 1234 and enables the confirmation field. Saving with that field empty, or with 5679 in it, still ends in the pid_confirm toast, and only 5678 lets the request go out. If the user changes their mind and restores 1234, the confirmation is emptied and disabled again, and saving needs nothing more.

The saved value may also be unknown. Before the profile arrives, if loading it fails, or when the profile has no PID, mSavedPID is null. Calling equals on the current text with null gives false, so every value counts as changed and the confirmation is required exactly as now. Two empty fields still compare as equal in that state, which means a profile without a PID can still be saved with an empty one. I leave that alone, since whether an empty PID should be allowed is a separate question.

After a successful save the remembered value has to move on. If it stayed at 1234 after 5678 was accepted, a later name change would still depend on the confirmation matching, and going back to 1234 would wrongly count as no change. I take the PID text once when the request is built and record that same value in the success branch, because the user may have typed something else while the request was in flight. Recording it there, before the follow-up fetch begins, means the form does not depend on that fetch succeeding. The failure branch leaves mSavedPID as it was.

The order matters when the profile is loaded. I record its PID before the text goes into mPID, so that filling the field triggers the watcher with the new saved value already in place and the confirmation closes. In the opposite order the correct state would still come about, since recording also refreshes the field, but the intermediate step would judge the text against an outdated value. One consequence is worth knowing: if somebody types into both fields before a slow profile arrives, the profile overwrites the PID, as it already does, and the confirmation is now cleared too. A save at that point goes through with the stored PID, where today the mismatch would stop it.

Outside the form very little moves. newInstance keeps its signature, so PersonalizeNewsActivity, which creates the fragment through it, needs no change. The property names in the request stay the same. The class description claims that saving happens only when the PID and its confirmation match, which would no longer be true for an unchanged PID, so it has to be reworded, and so does the comment above the comparison in onClick.

A test should pin down a name-only save with a loaded PID and an empty confirmation, a changed PID refused with an empty or differing confirmation, and the same PID accepted once both fields agree. It should also check that restoring the saved PID clears and disables the confirmation, that a missing profile keeps the old rule, and that a second name-only save after a PID change needs no confirmation.

@@ -2,8 +2,9 @@
  * Lets the user edit their PID and first and last name and saves them to the server profile of the
  * stored user. onCreateView builds the profile URL from the persisted user ID, hides or shows
  * helper views depending on the build, wires the save button and then calls setupData, which
- * fetches the profile and fills the fields. Saving happens only when the PID and its confirmation
- * match: the JSON body goes out through Ion, and on success the profile is fetched again into
+ * fetches the profile and fills the fields. A PID that differs from the saved one must match its
+ * confirmation before it is sent, while an unchanged PID needs no confirmation. On saving, the
+ * JSON body goes out through Ion, and on success the profile is fetched again into
  * persistence. A LaunchActivity host is refreshed, and a PersonalizeNewsActivity host is told this
  * step is done. mPersistence is assigned in onCreateView, so both network paths need the view to
  * exist first.
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     private WebView mHtml;
     private UserProfile mUserProfile;
     private String mProfileUrl;
+    // The PID last loaded from the profile or accepted by a save; null while none is known.
+    private String mSavedPID;
     private SharedPersistence mPersistence;
 
     /**
@@ -76,6 +81,22 @@
                 .format(getString(R.string.oakz_uri), "user/" + mPersistence.getUserID() + "/profile");
         mPID = (EditText) rootView.findViewById(R.id.pidText);
         mPIDConfirm = (EditText) rootView.findViewById(R.id.pidConfirmText);
+        // Every change to the PID, typed or filled in from the profile, decides again whether a
+        // confirmation is needed.
+        mPID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePIDConfirm();
+            }
+        });
         mTrnTitle = (TextView) rootView.findViewById(R.id.trnTitle);
         // The title and the first helper are always hidden; only the second helper depends on the
         // build below.
@@ -111,12 +132,42 @@
 
     @Override
     public void onClick(View v) {
-        // An exact, case-sensitive comparison; two empty fields are equal, so an empty PID can
-        // still be sent.
-        if (mPID.getText().toString().equals(mPIDConfirm.getText().toString())) {
+        // A PID that still equals the saved one needs no confirmation. Otherwise this is an exact,
+        // case-sensitive comparison; two empty fields are equal, so an empty PID can still be
+        // sent.
+        if (!isPIDChanged()
+                || mPID.getText().toString().equals(mPIDConfirm.getText().toString())) {
             updateNameAndPID();
         } else {
             Toast.makeText(getActivity(), R.string.pid_confirm, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * False only when the PID field holds exactly the saved PID. While no saved PID is known,
+     * every value counts as changed.
+     */
+    private boolean isPIDChanged() {
+        return !mPID.getText().toString().equals(mSavedPID);
+    }
+
+    /**
+     * Remembers the PID that later input is compared with; null means that none is known.
+     */
+    private void setSavedPID(String pid) {
+        mSavedPID = pid;
+        updatePIDConfirm();
+    }
+
+    /**
+     * Makes the confirmation field editable only for a changed PID, and empties it otherwise so
+     * that no stale entry stays in the disabled field.
+     */
+    private void updatePIDConfirm() {
+        boolean changed = isPIDChanged();
+        mPIDConfirm.setEnabled(changed);
+        if (!changed && mPIDConfirm.length() > 0) {
+            mPIDConfirm.setText("");
         }
     }
 
@@ -125,8 +176,9 @@
         // getActivity is null once the fragment is detached, in which case nothing is sent; the
         // captured activity is reused by every callback below.
         if (activity != null) {
+            final String sentPID = mPID.getText().toString();
             JsonObject updatedProfile = new JsonObject();
-            updatedProfile.addProperty("pid", mPID.getText().toString());
+            updatedProfile.addProperty("pid", sentPID);
             updatedProfile.addProperty("first_name", mFirstName.getText().toString());
             updatedProfile.addProperty("last_name", mLastName.getText().toString());
             // The response body is read as a string, but only whether an exception occurred
@@ -140,6 +192,9 @@
                                 Toast.makeText(activity, R.string.unable_to_save_axial, Toast.LENGTH_LONG)
                                         .show();
                             } else {
+                                // The value that was sent, since the field may have been edited
+                                // while the request was running.
+                                setSavedPID(sentPID);
                                 // The profile is fetched again instead of being built from the
                                 // sent values, so persistence holds what the server returns.
                                 mPersistence.getUserProfileFromNetwork(mPersistence.getUserID(),
@@ -214,6 +269,9 @@
                 mUserProfile = userProfile;
                 // Update persistence
                 mPersistence.updateProfile(mPersistence.getUserID(), mUserProfile);
+                // Remembered before the PID field is filled, so that filling it already compares
+                // with the new value.
+                setSavedPID(mUserProfile.getPID());
                 // Only non-null profile values overwrite the fields, so a missing value leaves the
                 // field as the layout or the user left it.
                 if (mUserProfile.getPID() != null) {
